When a request for the recommended goods list fails, the screen gives no sign of it. A failed load-more leaves the footer spinning until its 10-second fallback and still counts the page as loaded, so the next pull skips a page of goods. A failed first load shows "暂无商品", as if there were simply no goods, and offers nothing to tap. Failed loads should end their spinner at once, marked as failed. The next pull should ask for the same page again. An empty screen after a failure should say loading failed and retry when tapped.

Today the refresh and load-more listeners change page before loadData sends the request and then arm a 10-second fallback finish on the layout. Only setlist ends the spinner sooner, and it always calls the plain finishRefresh or finishLoadMore, whatever the reply held. setServiceErr, which the presenter probably calls when the request itself fails, has an empty body. On an error the spinner therefore runs for the full ten seconds. More importantly, page keeps the value the load-more listener gave it, although no data for that page ever arrived.

Take a list where pages 1 and 2 returned ten items each, so datalist holds 20 and hasMore is true. The user pulls up, page becomes 3, and the request fails. Nothing happens until the fallback stops the footer. The next pull makes page 4 and asks for items 31 to 40. Items 21 to 30 are never shown unless the user refreshes from the top. A malformed reply to a load-more goes into the empty catch of setlist and has the same effect.

The catch also hides a smaller flaw. In the try block datalist.clear() runs for page 1 before top.size() is read. A reply whose data parses but whose top is null therefore empties the list and only then throws. The adapter is never notified, and the visibility check after the catch switches to the empty view. One bad refresh reply wipes goods that were already on screen. Reading top.size() into hasMore before the clear makes a null top throw while datalist is still intact. On success the order makes no difference, because hasMore depends only on top.

I want a single place that every reply, good or bad, ends in. It takes a success flag. For page 1 it calls finishRefresh(success), and for later pages finishLoadMore(success). Both come from the SmartRefreshLayout the file already uses, and with false they show the failure state of the header or footer. On a failed load-more it steps page back by one, so page again names the last page that really arrived. It records the failure in a new boolean and then does the visibility switch that setlist does today. setlist sets a local flag to true at the end of the try block and hands it over after the catch. setServiceErr hands over false. The page check has to come before the step back, or a failed page 2 would be mistaken for a refresh.

I considered keeping page unchanged until a reply succeeds, passing the requested page to loadData and storing it in setlist. That would overturn the documented rule that page changes before each request and that setlist reads it to tell a refresh reply from a load-more reply. Stepping back on failure keeps that rule and touches only the failure path. I am keeping the rule and mending the comment on page so that it mentions the step back.

For the empty screen, no_data_text becomes a field instead of a one-off cast. The shared finishing code sets it to "加载失败，点击重试" when the last load failed and to "暂无商品" otherwise, so the text always matches the reason the view is visible. A click listener on no_data does something only while the failure flag is set. It sets page to 1 and calls loadData, the same request the initial load sends. There is no refresh spinner in that case, so the finish call it ends in does nothing visible, just as for the very first load today. A tap when the list is simply empty does nothing, so it does not send pointless repeat requests.

Take the second example, a malformed reply to the very first load. Today datalist stays empty, no_data appears with "暂无商品", and only a pull-to-refresh can try again. With the new lines the header is finished as failed, the flag is set, and the text reads "加载失败，点击重试". A tap sends page 1 again. A good reply then clears the flag and shows the list. In the first example the footer now stops at once in its failed state and page goes back from 3 to 2. The next pull asks for page 3 again, which is items 21 to 30.

Some edge cases. A failed refresh while goods are already listed keeps them, and the flag only affects text that is hidden behind the list. A successful load-more clears the flag, which is harmless. If the presenter ever reported both an error and a reply for one request, page would be stepped back once and then read again. I believe it sends one or the other, but that still has to be checked in the presenter. hasMore is not touched on failure, so a failed page does not turn on the no-more-data footer.

The file header comment and the comment before the visibility switch both describe setlist alone, and I am updating them to cover the shared finishing step. The comment on the catch still says that it leaves datalist as it was. It now adds that this counts as a failed load.

A test should check several things. Feed setlist a malformed reply after page has reached 3 and expect page to read 2. Call setServiceErr on the first load and expect no_data visible with the failure text. Then tap no_data and expect a request for pageNum 1. Feed a refresh a reply with a null top while items are listed and expect datalist to keep its size.

@@ -1,9 +1,10 @@
 /*
  * initViews wires the title bar, pull-to-refresh, load-more and a list adapter over datalist, then
  * requests page 1. Each request sends pageSize 10 and the current page through the presenter, and
- * the reply arrives in setlist. setlist parses the top list, replaces or extends datalist, and
- * switches between the list and the empty view. page and hasMore are the state shared between the
- * refresh listeners and setlist.
+ * the reply arrives in setlist, or in setServiceErr when the request fails. setlist parses the top
+ * list and replaces or extends datalist; both then end the spinner, roll page back after a failed
+ * load-more, and switch between the list and the empty view. page, hasMore and loadFailed are the
+ * state shared between the refresh listeners, the empty view and setlist.
  */
 package com.lm.paizhong.HomePage.HomePage;
 
@@ -43,6 +44,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private View no_data;
+    private TextView no_data_text;
     private SVProgressHUD svp;
     private BaseQuickAdapter<HomeTuijianScrollJson.DataBean.TopBean, BaseViewHolder> adapter;
     /**
@@ -52,13 +54,19 @@
     private List<HomeTuijianScrollJson.DataBean.TopBean> datalist = new ArrayList<>();
     /**
      * page is 1-based and is changed before each request is sent, so setlist reads it to tell a
-     * refresh reply from a load-more reply.
+     * refresh reply from a load-more reply. A failed load-more steps it back, so the next pull asks
+     * for the same page again.
      */
     private int page = 1;
     /**
      * hasMore becomes false once a page comes back with fewer than ten items.
      */
     private boolean hasMore = true;
+    /**
+     * loadFailed is true when the last reply could not be used; the empty view then says so and
+     * retries page 1 when tapped.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getActivityLayoutID() {
@@ -76,7 +84,15 @@
         findViewById(R.id.back_image).setOnClickListener(v -> finish());
         no_data = findViewById(R.id.no_data);
         ((ImageView) findViewById(R.id.no_data_image)).setImageResource(ReIDUtil.getmyDrawableID(mCurrentActivity, R.attr.h_no_search_data_image));
-        ((TextView) findViewById(R.id.no_data_text)).setText("暂无商品");
+        no_data_text = findViewById(R.id.no_data_text);
+        no_data_text.setText("暂无商品");
+        // After a failed load the empty view says so, and tapping it asks for page 1 again.
+        no_data.setOnClickListener(v -> {
+            if (loadFailed) {
+                page = 1;
+                loadData();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         // A refresh resets page to 1 but leaves hasMore as it is; setlist recomputes it from the
         // size of the first page.
@@ -138,36 +154,53 @@
 
     @Override
     public void setlist(String json) {
-        // Ends whichever refresh or load-more started this request, ahead of its 10-second
-        // fallback.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        boolean success = false;
         try {
-            // A malformed reply, or a null data or top, throws into the empty catch, which leaves
-            // datalist as it was.
+            // A malformed reply, or a null data or top, throws into the catch, which leaves
+            // datalist as it was and counts as a failed load.
             List<HomeTuijianScrollJson.DataBean.TopBean> top = new Gson().fromJson(json, HomeTuijianScrollJson.class).getData().getTop();
+            // Example: a page of 7 sets hasMore false; a page of exactly 10 keeps it true, so one
+            // more request may return nothing. It is read before the clear, so a null top throws
+            // while datalist is still intact.
+            hasMore = top.size() >= 10;
             if (page == 1) {
                 // Only page 1 clears the list, so a refresh replaces the contents and later pages
                 // append.
                 datalist.clear();
             }
-            // Example: a page of 7 sets hasMore false; a page of exactly 10 keeps it true, so one
-            // more request may return nothing.
-            hasMore = top.size() >= 10;
             datalist.addAll(top);
             adapter.notifyDataSetChanged();
+            success = true;
         } catch (Exception e) {
         }
-        // This runs even after a parse failure, so an empty first load shows the no-data view.
+        onLoadFinished(success);
+    }
+
+    @Override
+    public void setServiceErr(String msg) {
+        onLoadFinished(false);
+    }
+
+    /**
+     * Ends whichever refresh or load-more started this request, ahead of its 10-second fallback,
+     * marking it failed when success is false. A failed load-more steps page back so that page
+     * is not skipped.
+     */
+    private void onLoadFinished(boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (!success) {
+                page--;
+            }
+        }
+        loadFailed = !success;
+        // This runs after a failure too, so an empty first load shows the no-data view with a
+        // text that tells a failure from an empty list.
+        no_data_text.setText(loadFailed ? "加载失败，点击重试" : "暂无商品");
         no_data.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void setServiceErr(String msg) {
     }
 
     @Override
